The game event observer repeats the same logic in several branches. The flashcard recovery run for synthesis results -98 and 0 is copied in full. The "end preparation without a game" steps are repeated for three flashcard kinds. The creation-failure message is built in two places. The interstitial counter code repeats the same preferences check three times and calls apply on both sides of its condition.

Each shared step should be written once, so that a later fix cannot reach one copy and miss the others. Every visible behaviour must stay exactly as it is today: messages, their order, preference values and launch events.

The observer does several unrelated jobs, chosen by the index fixed at construction. The same small procedures appear in several branches. In the synthesis-result branch, result 0 and result -98 each carry an identical block of about twenty lines. The block fetches the current fragment and narrows it to a FlashcardFragment through a nullable local. It then clears errorCodeLiveData with i(null) and sets isForeground on the fragment's FlashcardForegroundService when one exists. The comment on the -98 branch says outright that it takes the same path as result 0. The code keeps two copies anyway, so a change to the recovery, such as also resetting some other flag, has to be made twice.

The flashcard-kind branch has the same pattern on a smaller scale. FlashcardKindSeven, FlashcardKindSix and FlashcardKindFive each end with activity.showProgress(false, null) followed by setting gamePreparing to false on the games view model. The comment above them even describes the three as one rule: each ends preparation without a game. The creation-failure message is built twice. It appears once in the crossword precheck of the FlashcardKindTwo branch and once in the FlashcardKindThree branch. Both times it is getString on prepare_game_creation_failure, the d_2.K check and showMessage with 0.

The FlashcardKindFour branch is the longest stretch. It stores the videoAdOnGame preferences on the activity and then checks three times, with the same d_2.w0("preferences") and throw null, that a preferences object is there: once on the local result and twice more on activity.preferences. Each check is followed by one read. The branch then calls editor.apply() separately inside both arms of the interstitial condition. The comment explains that apply runs on both branches before anything else. That is the same as calling it once before the condition.

I want each of these procedures to exist once, as a private static helper on the observer that takes the activity. The helpers are recoverFlashcard, endPreparation, showCreationFailure and requirePreferences. Static helpers fit because every branch already works from the local activity copied out of the final field, and none of them needs index or any other instance state. Making them instance methods would only suggest a dependency that does not exist.

I considered flattening the whole synthesis-result ladder into a single switch over result, with -98 and 0 as adjacent cases. That would remove the duplication too. But it would re-indent and rewrite every line of that branch, including the -199 snackbar path and the inner switch of messages. Those are already correct and have nothing repeated. Keeping the ladder and replacing only the two duplicated bodies with a call touches far less and keeps the existing comments that explain the order of the checks. The same reasoning keeps the FlashcardKind instanceof chain as it is. Only the repeated tails of Seven, Six and Five become endPreparation(activity).

Order inside each helper matters because callers see it. endPreparation hides progress first and then clears gamePreparing, the same order each of the three branches uses now. Seven and Six still show their message, and Five still shows its NoMoreWordsDialogFragment, before the helper runs, so the order of what the user sees stays as it is. showCreationFailure keeps the exact getString, d_2.K and showMessage(0, ...) sequence. In the crossword precheck the return after it stays in the branch, because the helper cannot end onChanged on its own. In the Three branch, showProgress(false, null) still comes before the message, and gamePreparing is still left untouched there, as its comment says.

recoverFlashcard keeps the current semantics with a simpler shape. Today the code assigns null when the current fragment is not a FlashcardFragment and then tests for null. An early return when instanceof fails gives the same result, because instanceof is also false for a null fragment. Past that point the error code is cleared unconditionally, and the service flag is set only when foregroundService is non-null.

For the preferences, requirePreferences reads activity.preferences, performs the d_2.w0("preferences") and throw null when it is missing, and returns it otherwise. The Four branch first assigns the result of getSharedPreferences("videoAdOnGame", 0) to activity.preferences. It then goes through the helper for edit(), for the NB_GAMES_SINCE_DISPLAY read and for the TIME_OF_LAST_DISPLAY read. The first check today runs on the local value returned by getSharedPreferences, and that value has just been stored into the field, so checking the field instead is equivalent. The comment about each later read going back through activity.preferences stays true and now also notes the failure on a missing object.

Hoisting editor.apply() above the interstitial condition needs a closer look, because apply used to sit inside the arms. The condition uses only the locals gamesSinceDisplay, currentTimeMillis and lastDisplay, which are computed before apply and do not depend on it. In the ad arm apply already ran before the AdRequest was built, and in the other arm apply was the only statement. So the sequence of observable effects is the same on both paths. The else arm disappears, and the comment that described apply running in both branches moves up to sit with the single call.

Here is one example. The stored count is 4 and TIME_OF_LAST_DISPLAY is absent. Today the branch writes 5, replaces the zero timestamp with now, finds 0 ms elapsed against 259200000L, takes the else arm and applies. After the rewrite it writes 5 and now, applies, and the condition is false, so nothing more happens. Here is a second. The stored count is 5 and the last display was four days earlier. Both versions write 6, apply, pass the check since 6 >= 5 and 345600000 >= 259200000, and request the interstitial with the same builder created with 5 and an InterstitialDisplayCallback bound to the activity. For the synthesis path, take result -98 with a FlashcardFragment showing whose foregroundService is null. Both versions clear the error code, leave the service alone and log only the earlier result line.

Nothing outside the observer changes. The constructor, the public index and activity fields and the onChanged signature stay as they are. The activity already builds the observer with index 0 for the selected-session data and with index 5 for launches, and both keep working unchanged. No preference keys, string resources or message texts move. The imports already cover everything the helpers use: SharedPreferences, FlashcardFragment, FlashcardForegroundService, d_2 and R, with v4.z_2 written in full as elsewhere in the file.

A test should pin down behaviour at the places that changed. It should feed results -98 and 0 to an index-3 observer with a FlashcardFragment current, both with and without a service, and with a different fragment current, and check the error code and isForeground each time. It should feed Seven, Six and Five to an index-5 observer and check that progress is hidden and gamePreparing is false after the message or dialog. It should feed Three and check that gamePreparing keeps its previous value. For Four it should cover the two preference examples above, checking the stored count, the stored timestamp and whether an ad load was requested. A crossword selection whose generator is missing or not done should still show the failure message without firing launchEvent.

@@ -181,28 +181,8 @@
                                 }
                                 else
                                 {
-                                    // This runs only when a FlashcardFragment is showing. It
-                                    // clears that fragment's error code and marks its service as
-                                    // foreground when a service exists.
-                                    v4.z_2 fragment = activity.getCurrentFragment();
-                                    FlashcardFragment flashcardFragment;
-                                    if (fragment instanceof FlashcardFragment)
-                                    {
-                                        flashcardFragment = (FlashcardFragment) fragment;
-                                    }
-                                    else
-                                    {
-                                        flashcardFragment = null;
-                                    }
-                                    if (flashcardFragment != null)
-                                    {
-                                        flashcardFragment.getViewModel().errorCodeLiveData.i(null);
-                                        FlashcardForegroundService service = flashcardFragment.foregroundService;
-                                        if (service != null)
-                                        {
-                                            service.isForeground = true;
-                                        }
-                                    }
+                                    // Result 0 takes the shared flashcard recovery path.
+                                    recoverFlashcard(activity);
                                 }
                             }
                             else
@@ -215,26 +195,8 @@
                         }
                         else
                         {
-                            // -98 takes the same flashcard path as result 0 below.
-                            v4.z_2 fragment = activity.getCurrentFragment();
-                            FlashcardFragment flashcardFragment;
-                            if (fragment instanceof FlashcardFragment)
-                            {
-                                flashcardFragment = (FlashcardFragment) fragment;
-                            }
-                            else
-                            {
-                                flashcardFragment = null;
-                            }
-                            if (flashcardFragment != null)
-                            {
-                                flashcardFragment.getViewModel().errorCodeLiveData.i(null);
-                                FlashcardForegroundService service = flashcardFragment.foregroundService;
-                                if (service != null)
-                                {
-                                    service.isForeground = true;
-                                }
-                            }
+                            // -98 takes the same flashcard recovery path as result 0.
+                            recoverFlashcard(activity);
                         }
                     }
                     else
@@ -299,8 +261,7 @@
                         String message = activity.getString(R.string.games_selected_themes_no_word);
                         d_2.K(message, "getString(...)");
                         activity.showMessage(1, message);
-                        activity.showProgress(false, null);
-                        activity.getGamesViewModel().gamePreparing = false;
+                        endPreparation(activity);
                     }
                     else if (kind instanceof FlashcardKindOne)
                     {
@@ -315,16 +276,14 @@
                                 Integer.valueOf(activity.getGamesViewModel().selectedGame.minWordCount));
                         d_2.K(message, "getString(...)");
                         activity.showMessage(0, message);
-                        activity.showProgress(false, null);
-                        activity.getGamesViewModel().gamePreparing = false;
+                        endPreparation(activity);
                     }
                     else if (kind instanceof FlashcardKindFive)
                     {
                         // The dialog is shown under the tag DialogInGames before progress is
                         // hidden.
                         activity.showDialog(new NoMoreWordsDialogFragment(), "DialogInGames");
-                        activity.showProgress(false, null);
-                        activity.getGamesViewModel().gamePreparing = false;
+                        endPreparation(activity);
                     }
                     else if (kind instanceof FlashcardKindFour)
                     {
@@ -332,33 +291,15 @@
                         // game fragments are only created in the Two branch.
                         activity.showProgress(true, GameStep.LAUNCH_GAME);
                         // The preferences object is stored on the activity first, and each later
-                        // read goes back through activity.preferences.
-                        SharedPreferences sharedPreferences = activity.getSharedPreferences("videoAdOnGame", 0);
-                        activity.preferences = sharedPreferences;
-                        if (sharedPreferences == null)
-                        {
-                            d_2.w0("preferences");
-                            throw null;
-                        }
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        SharedPreferences preferences = activity.preferences;
-                        if (preferences == null)
-                        {
-                            d_2.w0("preferences");
-                            throw null;
-                        }
+                        // read goes back through activity.preferences, failing if it is missing.
+                        activity.preferences = activity.getSharedPreferences("videoAdOnGame", 0);
+                        SharedPreferences.Editor editor = requirePreferences(activity).edit();
                         // The stored count is increased by one and written on every Four step, for
                         // example 4 becomes 5; nothing in this method sets it back.
-                        int gamesSinceDisplay = preferences.getInt("NB_GAMES_SINCE_DISPLAY", 0) + 1;
+                        int gamesSinceDisplay = requirePreferences(activity).getInt("NB_GAMES_SINCE_DISPLAY", 0) + 1;
                         editor.putInt("NB_GAMES_SINCE_DISPLAY", gamesSinceDisplay);
                         long currentTimeMillis = System.currentTimeMillis();
-                        SharedPreferences storedPreferences = activity.preferences;
-                        if (storedPreferences == null)
-                        {
-                            d_2.w0("preferences");
-                            throw null;
-                        }
-                        long lastDisplay = storedPreferences.getLong("TIME_OF_LAST_DISPLAY", 0L);
+                        long lastDisplay = requirePreferences(activity).getLong("TIME_OF_LAST_DISPLAY", 0L);
                         // A zero timestamp, as when the key is absent, is replaced by now and
                         // saved, so the first check sees 0 ms elapsed and the wait begins from
                         // this game.
@@ -367,24 +308,20 @@
                             editor.putLong("TIME_OF_LAST_DISPLAY", currentTimeMillis);
                             lastDisplay = currentTimeMillis;
                         }
+                        // apply runs once before the check, so the new count and any first
+                        // timestamp are saved whether or not an ad is requested.
+                        editor.apply();
                         // Load an interstitial ad after at least 5 games and 3 days since the last display
                         if (gamesSinceDisplay >= 5 && currentTimeMillis - lastDisplay >= 259200000L)
                         {
-                            // apply is called on both branches before anything else, so the new
-                            // count and any first timestamp are saved whether or not an ad is
-                            // requested. Example: count 5 with 4 days elapsed (345,600,000 ms)
-                            // passes the check; count 5 with 2 days elapsed does not.
-                            editor.apply();
+                            // Example: count 5 with 4 days elapsed (345,600,000 ms) passes the
+                            // check; count 5 with 2 days elapsed does not.
                             // The request, built from a builder created with 5, is passed with the
                             // activity and an InterstitialDisplayCallback bound to it; the count
                             // and timestamp are not changed here.
                             com.google.android.gms.ads.AdRequest.Builder requestBuilder = new com.google.android.gms.ads.AdRequest.Builder(5);
                             o9.a_2.a(activity, "ca-app-pub-0000000000000000/0000000000", new com.google.android.gms.ads.AdRequest(requestBuilder),
                                     new InterstitialDisplayCallback(activity));
-                        }
-                        else
-                        {
-                            editor.apply();
                         }
                     }
                     else if (kind instanceof FlashcardKindTwo)
@@ -411,9 +348,7 @@
                                         {
                                             break;
                                         }
-                                        String message = activity.getString(R.string.prepare_game_creation_failure);
-                                        d_2.K(message, "getString(...)");
-                                        activity.showMessage(0, message);
+                                        showCreationFailure(activity);
                                         return;
                                     }
                                     default:
@@ -569,13 +504,65 @@
                             throw new androidx.datastore.preferences.protobuf.s1_2(0, 0, 0);
                         }
                         activity.showProgress(false, null);
-                        String message = activity.getString(R.string.prepare_game_creation_failure);
-                        d_2.K(message, "getString(...)");
-                        activity.showMessage(0, message);
+                        showCreationFailure(activity);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Runs only when a FlashcardFragment is showing: clears that fragment's error code and marks
+     * its service as foreground when a service exists. Any other current fragment is left as it is.
+     */
+    private static void recoverFlashcard(GamesFragmentActivity activity)
+    {
+        v4.z_2 fragment = activity.getCurrentFragment();
+        if (!(fragment instanceof FlashcardFragment))
+        {
+            return;
+        }
+        FlashcardFragment flashcardFragment = (FlashcardFragment) fragment;
+        flashcardFragment.getViewModel().errorCodeLiveData.i(null);
+        FlashcardForegroundService service = flashcardFragment.foregroundService;
+        if (service != null)
+        {
+            service.isForeground = true;
+        }
+    }
+
+    /**
+     * Ends game preparation without a game: hides progress, then sets gamePreparing to false.
+     */
+    private static void endPreparation(GamesFragmentActivity activity)
+    {
+        activity.showProgress(false, null);
+        activity.getGamesViewModel().gamePreparing = false;
+    }
+
+    /**
+     * Shows the creation-failure message through showMessage with 0 as first argument.
+     */
+    private static void showCreationFailure(GamesFragmentActivity activity)
+    {
+        String message = activity.getString(R.string.prepare_game_creation_failure);
+        d_2.K(message, "getString(...)");
+        activity.showMessage(0, message);
+    }
+
+    /**
+     * Returns the preferences stored on the activity, failing the same way as before when none is
+     * stored.
+     */
+    private static SharedPreferences requirePreferences(GamesFragmentActivity activity)
+    {
+        SharedPreferences preferences = activity.preferences;
+        if (preferences == null)
+        {
+            d_2.w0("preferences");
+            throw null;
+        }
+        return preferences;
+    }
 }
